The glow clock 2 updater honours only a single widget id. Android's standard update broadcast lists its targets under an array of ids, and this is ignored. An intent that names several widgets this way therefore refreshes every placed instance instead of just the ones asked for.

The updater should also accept such a list and update only the valid ids in it. A single valid id should still take precedence. When neither form yields a usable id, it should still fall back to all instances. The null intent used by today's callers must keep updating every widget.

The id selection sits inline in updateGlowClock2Widgets as one long condition. If the intent is null, has no extras, or its EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID, the method asks AppWidgetManager for every instance of GlowClockWidget2. Otherwise it wraps the one id in an array. The method has no notion of a list of ids.

That is a gap for an updater whose job is to refresh specific widgets. The framework's own update broadcasts carry their targets in AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array. A caller forwarding such an intent here gets nothing finer than "update everything". Take an intent whose only extra is the array {3, 5}. Its getExtras() is not null, and getInt for EXTRA_APPWIDGET_ID returns the default INVALID_APPWIDGET_ID. The condition is true, so every placed instance is updated, not just 3 and 5. Precise targeting is the natural small feature here.

The single-id path must stay as it is. The null intent that ClockSetup and GlowClockWidget2 pass must keep selecting every instance. GlowClockWidget2 reaches the method through an instance, and ClockGlow2Updater subclasses the class. So updateGlowClock2Widgets keeps its public static signature, and the change stays internal.

The inline condition is already hard to read, and adding a second extra to it would make it worse. I pull the selection into a private static helper, resolveAppWidgetIds, which takes the context, the manager and the intent. It applies a clear precedence. First comes a valid EXTRA_APPWIDGET_ID. Next come the valid entries of EXTRA_APPWIDGET_IDS. Last comes the all-instances lookup with the same ComponentName expression used today. The helper reads extras through intent.getIntExtra and getIntArrayExtra. Those return the default or null when extras are missing, so the old getExtras() == null check is covered without a Bundle import. The null intent is checked explicitly first.

I also considered letting the array override a single id when both are present. Keeping the single id first preserves today's result for every intent that works now, because such an intent always carries a valid single id. The array only matters where the current code falls through to "all".

There are edge cases inside the array. Entries equal to INVALID_APPWIDGET_ID (0) are dropped, since updating widget 0 is meaningless. If nothing valid remains, the helper falls back to all instances, just as an invalid single id does now. An empty array is treated the same way. I compact the valid ids into a sized array with java.util.Arrays.copyOf, which needs one new import. Duplicates in the array are left alone. The loop would update that widget twice with identical views, which is harmless, and filtering them adds code for no gain.

Worked through the new lines, an intent carrying id 7 still yields {7}. An intent carrying only the array {3, 0, 5} yields {3, 5} instead of every instance. An array of {0} yields all instances, and a null intent still yields all instances. The inline comment with the "id 7 yields {7}" example would become incomplete, so I replace it with one stating the precedence and both examples. The file header describes only the single-id case, so it is updated to mention the array.

A test should pin down the precedence table with mocked extras. The null intent must give all ids. A valid single id must give only that id, even when an array is also present. The array {3, 0, 5} must give {3, 5}. An array holding only invalid ids, or an empty one, must fall back to all instances. The per-widget try in the loop is unchanged, so one failing widget still does not stop the others.

@@ -1,7 +1,8 @@
 /*
  * Renders the second glow clock widget. Each instance gets the glowclock2 layout, with its
  * background bound to open the main activity. If the intent carries a valid widget id, only that
- * widget is updated. Otherwise, for example with the null intent passed by ClockSetup and
+ * widget is updated. Failing that, if it carries an array of widget ids, the valid ones among them
+ * are updated. Otherwise, for example with the null intent passed by ClockSetup and
  * GlowClockWidget2, every placed GlowClockWidget2 instance is updated. Each widget is updated
  * inside its own try, so an exception skips that widget alone.
  */
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import la.droid.qr.QrDroidActivity;
@@ -30,6 +32,34 @@
 	private final static DateFormat hour24Format = new SimpleDateFormat("HH");
 	private final static DateFormat minuteFormat = new SimpleDateFormat("mm");
 
+	/*
+	 * Picks the widgets to update. A valid EXTRA_APPWIDGET_ID selects that widget alone. Otherwise
+	 * the valid entries of EXTRA_APPWIDGET_IDS are used. If neither yields an id, every placed
+	 * GlowClockWidget2 instance is selected.
+	 */
+	private static int[] resolveAppWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		if (intent != null) {
+			int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return new int[] {singleId};
+			}
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requestedIds != null) {
+				int[] validIds = new int[requestedIds.length];
+				int count = 0;
+				for (int id : requestedIds) {
+					if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+						validIds[count++] = id;
+					}
+				}
+				if (count > 0) {
+					return Arrays.copyOf(validIds, count);
+				}
+			}
+		}
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), QrDroidApplication.getBasePackage() + ".wid.clock." + GlowClockWidget2.class.getSimpleName()));
+	}
+
 	public static void updateGlowClock2Widgets(Context context, Intent intent) {
 		if (context == null)			
 			return;
@@ -38,14 +68,9 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);		
 		if (appWidgetManager != null) {
             String amPmString = amPmFormat.format(now).toLowerCase();
-            int[] appWidgetIds;
-            // A null intent, missing extras or an invalid id selects all instances of
-            // GlowClockWidget2. An intent carrying id 7 yields {7}.
-            if(intent == null || intent.getExtras() == null || intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), QrDroidApplication.getBasePackage() + ".wid.clock." + GlowClockWidget2.class.getSimpleName()));
-            } else {
-                appWidgetIds = new int[] {intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
-            }
+            // A valid single id wins, then the valid entries of an id array, then all
+            // instances of GlowClockWidget2. Id 7 yields {7}; ids {3, 0, 5} yield {3, 5}.
+            int[] appWidgetIds = resolveAppWidgetIds(context, appWidgetManager, intent);
 			if (appWidgetIds != null && appWidgetIds.length > 0) {
 				for (int item : appWidgetIds) {
 					try {
